The pay-tool enum says its ids and codes must stay unique, and non-null for codes, but nothing enforces this. The public setters let any caller give a constant another constant's id or code, or a null code. After that, lookups quietly return the wrong constant, or one constant can never be found, or every code lookup fails with a NullPointerException. There is also no way to go from a code straight to the constant, which is what code holding the enum as a field needs.

Wanted: the invariant is checked when the enum loads and whenever a setter runs, and there is a lookup from code to constant. Existing lookups keep their results and messages.

The enum pairs each constant with a numeric payToolId, a short payToolCode and a display name. It has four static lookups: code to id, id to code, id to constant and id to name. Each one walks values() and returns the first match, or throws a checked Exception with a Chinese message. The comment above the constants states the rule all four depend on: ids and codes must be unique, because only the first match is ever returned. Nothing in the class checks that rule.

The risk does not stop at the source. Every field has a public setter, so at runtime any caller can run CASH.setPayToolId(2). Today that succeeds, and CASH and NETBANK both carry id 2. Then parsePayToolCode(2) returns "CASH", because CASH comes first in values(), and NETBANK can no longer be reached by id through any lookup. Null codes are worse. parsePayToolId calls tool.getPayToolCode().equals(payToolCode) on every constant it visits. If CASH.setPayToolCode(null) is ever called, every later code lookup fails with a NullPointerException on the first iteration, whatever code was asked for. So one careless setter call breaks the whole lookup table for the rest of the JVM's life.

There is also a plain gap. Code can be turned into id, and id into constant, but code cannot be turned into constant. The bill-info DTO holds the constant itself as its payTool field. Anyone who receives a code from outside has to chain parsePayToolId and then getEnum, and that means two searches and two failure messages that don't match what went wrong.

I want the invariant enforced in two places. The first is class initialisation. A static block in the enum runs after all constants are built, so it can walk values() and compare every pair. If a code is null, or two constants share an id or a code, it throws IllegalStateException naming the constants involved. The JVM reports that as an ExceptionInInitializerError the first time the class is touched. A duplicate slipped into the constant list then fails at once and loudly, instead of returning the wrong tool in production. With 22 constants the quadratic pairwise check costs nothing.

The second place is the setters for id and code. setPayToolId looks up the constant that already uses the new id. If that is a different constant, it throws IllegalArgumentException. setPayToolCode also rejects null first. The name setter stays as it is, because names carry no uniqueness rule and no lookup keys on them. Setting a constant's own current value must still work, so the clash test is "found and not this", not just "found". I wrap the check and the assignment in a block synchronized on the enum class. Without it, two threads could each pass the check and then both write the same id. The lookups themselves stay unsynchronized, as they are today.

I considered removing the setters or making the fields final. That would be the cleanest fix, but it is not compatible. Other code may call the setters, and that has to keep compiling and keep working whenever the value is legitimate. Unchecked exceptions also keep the setter signatures as they are, with no new throws clause for callers to handle. I also considered replacing the linear scans with maps built at load time. The mutable fields make that a trap, because a map keyed on the old id would go stale after a setter call. It also would not address the actual weakness.

For the setter checks and the four lookups to share one idea of what a match is, I am adding two private helpers. findById and findByCode return the first matching constant or null. The code helper keeps the exact existing comparison, tool.getPayToolCode().equals(payToolCode). A null argument therefore still matches nothing, and the caller still gets the same "没有对应的支付工具id" exception as today. parsePayToolId, parsePayToolCode, getEnum and parsePayToolName all become "call the helper, return the field if found". Each keeps its own throw line word for word, including getEnum's message that mentions code even though it returns the constant. The comment above getEnum stays true. The comment on the constants gets one more sentence saying the rule is now enforced.

The new public lookup is getEnumByCode. I give it its own name rather than overloading getEnum with a String parameter, so a call like getEnum(null) can never quietly bind to a new signature. It throws the same checked Exception type as its siblings, with a message in the same form, "支付工具code" + code + "没有对应的支付工具".

Examples under the current lines: parsePayToolId("XJK") gives 11; CASH.setPayToolId(2) succeeds, and afterwards parsePayToolCode(2) gives "CASH"; getting JRB from "XJK" takes parsePayToolId and then getEnum(11). Under the new lines: parsePayToolId("XJK") still gives 11, and getEnumByCode("XJK") gives JRB directly. CASH.setPayToolId(2) throws IllegalArgumentException saying id 2 is already used by NETBANK, and CASH keeps id 1. CASH.setPayToolId(1) is still allowed. CASH.setPayToolCode(null) throws, and CASH keeps "CASH". getEnumByCode("NOPE") throws the checked Exception.

Tests should pin down several things. Every constant round-trips through both id and code. getEnumByCode returns the right constant for each code and throws for an unknown code and for null. The existing exception messages are unchanged. Setting a clashing id or code throws and leaves the old value in place. Setting a constant's own current value does not throw. A null code is rejected. Tests that call setters must restore the values afterwards, since enum state is global to the JVM.

@@ -4,7 +4,8 @@
 	
 	/**
 	 * Each constant has a numeric id and a short code. The lookups below return the first match,
-	 * so both need to stay unique.
+	 * so both need to stay unique. Codes must not be null. The class refuses to load if two
+	 * constants share an id or a code, and the setters refuse values another constant uses.
 	 */
 	CASH(1, "CASH", "现金支付"),
 	NETBANK(2, "NETB", "B2B支付"),
@@ -43,17 +44,50 @@
         this.payToolCode=payToolCode;
         this.payToolName=payToolName;
     }
+
+	static {
+		EprdContractPayTool[] tools = values();
+		for (int i = 0; i < tools.length; i++) {
+			if (tools[i].payToolCode == null) {
+				throw new IllegalStateException("支付工具" + tools[i].name() + "的code为空");
+			}
+			for (int j = 0; j < i; j++) {
+				if (tools[j].payToolId == tools[i].payToolId) {
+					throw new IllegalStateException("支付工具" + tools[j].name() + "与" + tools[i].name() + "的id重复:" + tools[i].payToolId);
+				}
+				if (tools[j].payToolCode.equals(tools[i].payToolCode)) {
+					throw new IllegalStateException("支付工具" + tools[j].name() + "与" + tools[i].name() + "的code重复:" + tools[i].payToolCode);
+				}
+			}
+		}
+	}
+
     public int getPayToolId() {
 		return payToolId;
 	}
 	public void setPayToolId(int payToolId) {
-		this.payToolId = payToolId;
+		synchronized (EprdContractPayTool.class) {
+			EprdContractPayTool other = findById(payToolId);
+			if (other != null && other != this) {
+				throw new IllegalArgumentException("支付工具id" + payToolId + "已被" + other.name() + "使用");
+			}
+			this.payToolId = payToolId;
+		}
 	}
 	public String getPayToolCode() {
 		return payToolCode;
 	}
 	public void setPayToolCode(String payToolCode) {
-		this.payToolCode = payToolCode;
+		if (payToolCode == null) {
+			throw new IllegalArgumentException("支付工具code不能为空");
+		}
+		synchronized (EprdContractPayTool.class) {
+			EprdContractPayTool other = findByCode(payToolCode);
+			if (other != null && other != this) {
+				throw new IllegalArgumentException("支付工具code" + payToolCode + "已被" + other.name() + "使用");
+			}
+			this.payToolCode = payToolCode;
+		}
 	}
 	public String getPayToolName() {
 		return payToolName;
@@ -63,13 +97,36 @@
 	}
 
 	/**
+	 * 根据ID查找支付工具，找不到时返回null
+	 */
+	private static EprdContractPayTool findById(int payToolId) {
+		for (EprdContractPayTool tool : values()) {
+			if (tool.getPayToolId() == payToolId) {
+				return tool;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据code查找支付工具，找不到时返回null
+	 */
+	private static EprdContractPayTool findByCode(String payToolCode) {
+		for (EprdContractPayTool tool : values()) {
+			if (tool.getPayToolCode().equals(payToolCode)) {
+				return tool;
+			}
+		}
+		return null;
+	}
+
+	/**
      * 根据支付工具代码查找支付工具ID
      */
 	public static int parsePayToolId(String payToolCode) throws Exception{
-        for(EprdContractPayTool tool:values()){
-            if(tool.getPayToolCode().equals(payToolCode)){
-                return tool.getPayToolId();
-            }
+        EprdContractPayTool tool = findByCode(payToolCode);
+        if(tool != null){
+            return tool.getPayToolId();
         }
         throw new Exception("支付工具code"+payToolCode+"没有对应的支付工具id");
     }
@@ -78,10 +135,9 @@
 	 * 根据payToolId返回支付code
 	 */
 	public static String parsePayToolCode(int payToolId) throws Exception {
-		for (EprdContractPayTool tool : values()) {
-			if (tool.getPayToolId() == payToolId) {
-				return tool.getPayToolCode();
-			}
+		EprdContractPayTool tool = findById(payToolId);
+		if (tool != null) {
+			return tool.getPayToolCode();
 		}
 		throw new Exception("支付工具Id" + payToolId + "没有对应的支付工具code");
 	}
@@ -90,21 +146,29 @@
 	 * nothing matches.
 	 */
 	public static EprdContractPayTool getEnum(int payToolId ) throws Exception {
-		for (EprdContractPayTool tool : values()) {
-			if (tool.getPayToolId() == payToolId) {
-				return tool;
-			}
+		EprdContractPayTool tool = findById(payToolId);
+		if (tool != null) {
+			return tool;
 		}
 		throw new Exception("支付工具Id" + payToolId + "没有对应的支付工具code");
+	}
+	/**
+	 * 根据支付工具代码返回支付工具枚举
+	 */
+	public static EprdContractPayTool getEnumByCode(String payToolCode) throws Exception {
+		EprdContractPayTool tool = findByCode(payToolCode);
+		if (tool != null) {
+			return tool;
+		}
+		throw new Exception("支付工具code" + payToolCode + "没有对应的支付工具");
 	}
 	/**
 	 * 根据ID查找支付工具名称
 	 */
 	public static String parsePayToolName(int payToolId) throws Exception{
-        for(EprdContractPayTool tool:values()){
-            if(tool.getPayToolId() == payToolId){
-                return tool.getPayToolName();
-            }
+        EprdContractPayTool tool = findById(payToolId);
+        if(tool != null){
+            return tool.getPayToolName();
         }
         throw new Exception("支付工具Id" + payToolId+ "没有对应的支付工具Name");
     }
